The HAL form of the sync list only links to itself. A client that fetches the syncs of a network has no way to follow a link back to the resource those syncs belong to. It has to rebuild that URL on its own. The class comment even notes that the process list offers such a link and this list does not.

The HAL document should also carry a `parent` link to the enclosing resource, taken from the request URL without its last path segment and without any query. When the request path has nothing above the list, there should be no parent link. The plain JSON array form must stay unchanged.

Today the `HalResponse` constructor reads the current request URL through `ServletUriComponentsBuilder.fromCurrentRequest().build()` and turns it into a string. It puts the list under `_embedded.syncs` and puts exactly one entry into `links`, which is `self` with that string as `href`. The comment there says this outright: unlike the process list, no parent link is added, so `_links` holds self alone. The HAL serializer writes `_embedded` and then `_links` by passing each map to `writeObject`. Whatever ends up in `links` therefore reaches the output with no further work. That makes the constructor the one place that decides which links exist.

The gap comes from how the list is reached. `getSyncsForNetwork` takes a `networkId` path variable, so the list is probably served under a path such as `/networks/{networkId}/syncs`. The natural parent of that list is the network resource. HAL clients are meant to move by links, and a list whose only link is itself is a dead end. The client must know the URL layout to climb back up.

I want to derive the parent from the URL the constructor already builds, not from anything the controller passes in. `render(boolean useHal)` is called from several endpoints, which answer with OK, CREATED and ACCEPTED. Adding a parameter would mean touching every caller, and each caller would need to know its own parent. The request path already holds that information, because the parent is the same URL with the last path segment dropped. This is also how the process list is said to behave, and keeping the two lists alike matters more than supporting some special parent.

For the derivation I use the `UriComponents` already in hand. I copy them into a fresh `UriComponentsBuilder` through `uriComponents(...)`, clear the path, query and fragment, and then append all path segments but the last. Calling `fromCurrentRequest()` a second time would also work. Starting from the existing components instead keeps scheme, host, port and user info the same as in the self link. It also lets the helper run without a request bound to the thread, which matters for testing. The helper is a package-private static method that takes `UriComponents` and returns the href, or null when there is no parent.

The query string needs a decision. The self link keeps it, since `toUriString()` is the full request URL. A query such as a filter or a page number belongs to the list, not to the network above it, so the parent drops it. A fragment never reaches the server from a request, but clearing it costs nothing and makes the helper correct for any `UriComponents` handed to it.

The edge cases come from `getPathSegments()`. It splits the path on slashes and drops empty pieces, so a trailing slash does not produce a bogus empty last segment. `/networks/abc/syncs/` gives the same three segments as `/networks/abc/syncs`. With fewer than two segments, as for `/syncs` or `/`, there is nothing above the list that I can honestly call a parent, and the helper returns null. In that case the constructor adds no parent entry and `_links` stays exactly as it is today. A deployment under a context path keeps that path in the request URI. For `/app/networks/abc/syncs` the parent becomes `/app/networks/abc`, which is right.

Encoding needs no special care. The self link comes from `build()` without encoding, so whatever escaping the request URL already had is kept as is. The parent segments are the same strings taken from the same components, and `toUriString()` on an unencoded build joins them without escaping them again. A segment with `%20` in it comes out as `%20` in both links.

Order in the output also matters. `links` is a `HashMap`, so with two keys the order in which `self` and `parent` are written depends on hashing and not on intent. Readers and snapshot tests do better with a stable order. So I switch that field to a `LinkedHashMap`, which writes `self` first and `parent` second. `embedded` keeps its single key and can stay a `HashMap`. The relation names go into two small constants so that the constructor and any test agree on the spelling.

Take one example, a request to `http://host/networks/abc/syncs?page=2`. Today `_links` is `{"self":{"href":"http://host/networks/abc/syncs?page=2"}}`. Afterwards it is `{"self":{"href":"http://host/networks/abc/syncs?page=2"},"parent":{"href":"http://host/networks/abc"}}`. For a request to `http://host/syncs`, both today and afterwards `_links` is just the self entry with `http://host/syncs`. The plain form passes through `SyncListSerializer`, which still writes only the array, so non-HAL clients see no difference at all.

Some things stay as they are. The `_embedded` map still gets the caller's list, and the inherited `syncs` field of the HAL object is still null. The HAL serializer needs no change, because it already writes the whole `links` map. The comment above the constructor's link code says no parent link is added, which will now be false, so it gets rewritten to say when the parent appears. The file header says the HAL form adds only a self link, and it gets corrected the same way. Two new imports are needed, `LinkedHashMap` and `UriComponentsBuilder`.

A test should pin down the helper on its own by building `UriComponents` from plain strings. It should check that a three-segment path with a query yields the two-segment URL with no query, and that host and port survive. It should check that a trailing slash does not change the result, and that one segment and the root path both yield null. A second test should bind a mock request and check the serialized HAL document. With a nested path, `_links` holds `self` then `parent` in that order. With a top-level path, it holds `self` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sync response beans and renders it either as a bare JSON array or as a HAL
- * document. The HAL form puts the list under _embedded.syncs and adds only a self link taken from
- * the current request URL, so building it needs a servlet request bound to the thread. Each form
- * has its own Jackson serializer.
+ * document. The HAL form puts the list under _embedded.syncs and adds a self link taken from the
+ * current request URL, plus a parent link to the enclosing resource when the request path has one,
+ * so building it needs a servlet request bound to the thread. Each form has its own Jackson
+ * serializer.
  */
 package io.taltenor.clientsync.httpentity;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
 @NoArgsConstructor
@@ -68,8 +71,12 @@
 
 	@Data
 	public static class HalResponse extends SyncListHttpEntity {
+		static final String SELF_REL = "self";
+		static final String PARENT_REL = "parent";
+
+		// Insertion ordered so that self is always written before parent.
 		@JsonProperty("_links")
-		private Map<String, Map<String, String>> links = new HashMap<>();
+		private Map<String, Map<String, String>> links = new LinkedHashMap<>();
 
 		@JsonProperty("_embedded")
 		private Map<String, Object> embedded = new HashMap<>();
@@ -83,8 +90,35 @@
 			// Only the embedded map gets the list; the inherited syncs field is left null here.
 			this.getEmbedded().put("syncs", syncs.getSyncs());
 
-			// Unlike the process list, no parent link is added, so _links holds self alone.
-			links.put("self", Collections.singletonMap("href", uriString));
+			// self always points at the current request; like the process list, a parent link is
+			// added as well, but only when the request path has a segment above the list itself.
+			links.put(SELF_REL, Collections.singletonMap("href", uriString));
+			String parentHref = parentHrefOf(uriComponents);
+			if (parentHref != null) {
+				links.put(PARENT_REL, Collections.singletonMap("href", parentHref));
+			}
+		}
+
+		/*
+		 * Derives the enclosing resource from the given URL by dropping its last path segment and
+		 * any query or fragment, keeping scheme, host and port as they are. Returns null when the
+		 * path has fewer than two segments, since the list then has no parent resource to link to.
+		 */
+		static String parentHrefOf(UriComponents uriComponents) {
+			List<String> segments = uriComponents.getPathSegments();
+			if (segments.size() < 2) {
+				return null;
+			}
+			String[] parentSegments = segments.subList(0, segments.size() - 1)
+					.toArray(new String[0]);
+			return UriComponentsBuilder.newInstance()
+					.uriComponents(uriComponents)
+					.replacePath(null)
+					.replaceQuery(null)
+					.fragment(null)
+					.pathSegment(parentSegments)
+					.build()
+					.toUriString();
 		}
 		
 		public static class SyncListHalSerializer extends StdSerializer<SyncListHttpEntity.HalResponse>{
